A toggle text block takes its boolean flag once, at construction, and sends that same value every time it is invoked. When the toggle flips, the caller has to assemble a whole new block with all sixteen arguments just to change one of them. We want a block that can follow an observable Compose boolean, so each invocation shows the flag as it stands at that moment and the text can be redrawn when it changes. Blocks built the way they are today must keep forwarding the flag they were given.

The class captures its arguments in final fields, and `invoke` hands them to `showStringTextBoolean` along with the composer and the changed integer. For the text, the colour or the paddings that is reasonable, because they describe how the block looks. The flag is different: it is the one value a toggle exists to change, yet `enabled` is a `final boolean`, so `invoke` passes whatever was true when the block was built. There is no route for a later value to reach the call.

Take a block built with `enabled` false, for a setting that the user then switches on. The first invocation forwards false, which is right. After the switch, a second invocation of the same object still forwards false, because nothing it holds has moved. The caller has to build a replacement with sixteen positional arguments, among them two adjacent longs for `letterSpacing` and `lineHeight` that are easy to swap, merely to turn false into true.

Compose already has the right carrier for this: `State<Boolean>` from the runtime package that `Composer` comes from. If the block holds the state and calls `getValue()` inside `invoke`, it gets the current value each time. In the same example, with a state that starts false and later becomes true, the first call forwards false and the second forwards true from the same object. Reading during the call also matters for redrawing, since a read made during composition is what lets Compose record the dependency. Reading it when the block is bound would freeze the value again.

Making `enabled` mutable is the obvious alternative, and I don't want it. A plain field write is invisible to Compose, so the text would change only if something else happened to trigger another invocation. It would also break the pattern of these fields all being final. Changing the type of `enabled` to a state is no better, because it is a public field that other code may read as a boolean.

I also don't want a second public constructor with yet another positional parameter. The sixteen-argument list is already the awkward part, and a longer twin of it would make that worse. Instead, `withEnabledState` takes an existing block and returns a new one that is tied to the state. It goes through a private constructor that copies every field from the source, so the caller never repeats the arguments and the original block is left alone. The class stays immutable in its own fields; only the state it points at can change.

The public constructor sets `enabledState` to null, and `invoke` uses `enabled` whenever the state is null. A block built with `enabled` true therefore still forwards true on every call, with the other arguments in the same positions. The conditional mixes a `Boolean` and a `boolean`, which Java types as `boolean`, so the call passes the same primitive type as before and resolves to the same method. Passing null to `withEnabledState` simply yields a block that follows its captured flag, which makes a sensible way to unbind one.

Two edge cases deserve a word. A state whose value is null fails on unboxing in `invoke`; a Kotlin state of non-null booleans should not produce that, and guessing a value there would hide a caller's mistake, so I leave it and say so in the comment. Also, `enabled` on a bound block keeps the flag from the source and may disagree with the state. Its comment has to stop claiming that it is always what gets forwarded, and the class comment should mention the bound form too.

One thing still has to be checked against real use. The changed integer is forwarded untouched, and if a caller passes bits that declare the flag unchanged, `showStringTextBoolean` could probably decide to skip its work even though the value is new. Similarly, the redraw depends on `invoke` running inside a composition scope that can record the read. Both depend on how the block is invoked, so I would confirm them with a Compose test rather than rewrite the changed bits here.

A test should bind a block to a `MutableState` holding false, render it, set the state to true and verify that the text reflects the new flag without a second block being created. It should also bind a block whose own flag is true to a state holding false, to pin that the state wins. A third case should change an unrelated state and confirm that an unbound block keeps its constructor value. Because the copying constructor lists every field by hand, comparing each field of a bound block with its source, using distinct values for the three trailing ints and the two longs, would catch a crossed assignment.

@@ -2,11 +2,13 @@
  * Captures sixteen arguments for a plain string with a boolean flag and forwards them to the
  * static showStringTextBoolean method when invoked with a composer and a changed integer. Like
  * BoldTextBlock, it puts the boolean directly after the text and has no maxLines. Unlike it, it
- * holds no textIndent, and letterSpacing and lineHeight are both long.
+ * holds no textIndent, and letterSpacing and lineHeight are both long. A block made by
+ * withEnabledState also holds a State and forwards that state's current value as the flag.
  */
 package com.fenratia.mobile.compose.ui.components;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.style.TextDecoration;
@@ -18,9 +20,15 @@
     public final Modifier modifier;
     public final String text;
     /**
-     * Forwarded right after text. Its effect is decided inside showStringTextBoolean.
+     * Forwarded right after text while enabledState is null. Its effect is decided inside
+     * showStringTextBoolean.
      */
     public final boolean enabled;
+    /**
+     * When not null, its value is read on every invoke and forwarded in place of enabled.
+     * Always null for blocks made with the public constructor.
+     */
+    public final State<Boolean> enabledState;
     public final long color;
     public final TextDecoration decoration;
     public final FontWeight fontWeight;
@@ -62,6 +70,39 @@
         this.minLines = minLines;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.enabledState = null;
+    }
+
+    /**
+     * Copies every argument of source and ties the flag to enabledState.
+     */
+    private ToggleTextBlock(ToggleTextBlock source, State<Boolean> enabledState) {
+        this.component = source.component;
+        this.modifier = source.modifier;
+        this.text = source.text;
+        this.enabled = source.enabled;
+        this.color = source.color;
+        this.decoration = source.decoration;
+        this.fontWeight = source.fontWeight;
+        this.fontSize = source.fontSize;
+        this.softWrap = source.softWrap;
+        this.overflow = source.overflow;
+        this.letterSpacing = source.letterSpacing;
+        this.lineHeight = source.lineHeight;
+        this.onClick = source.onClick;
+        this.minLines = source.minLines;
+        this.paddingStart = source.paddingStart;
+        this.paddingEnd = source.paddingEnd;
+        this.enabledState = enabledState;
+    }
+
+    /**
+     * Returns a block with the same arguments whose flag follows enabledState. This block is not
+     * changed. The state must not hold null when the result is invoked. Passing null instead of
+     * a state gives a block that forwards its captured enabled.
+     */
+    public ToggleTextBlock withEnabledState(State<Boolean> enabledState) {
+        return new ToggleTextBlock(this, enabledState);
     }
 
     /**
@@ -71,7 +112,9 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         return SchwabText.showStringTextBoolean(
-                component, modifier, text, enabled, color, decoration, fontWeight,
+                component, modifier, text,
+                enabledState != null ? enabledState.getValue() : enabled,
+                color, decoration, fontWeight,
                 fontSize, softWrap, overflow, letterSpacing, lineHeight, onClick,
                 minLines, paddingStart, paddingEnd,
                 (Composer) composer, (Integer) changed);
